The history row's close button does nothing when no history item is bound to the row yet, and nothing records that it happened, so a close click that seems lost cannot be traced. The row's setup also casts two parts of its layout to fixed types. If either cast fails, the crash does not say which type was actually found. Each of these cases should leave a clear log entry. The entry should say what was clicked, at which position, or what type was found. The click behaviour and the exceptions thrown must stay exactly as they are.

The holder binds its row in the constructor and wires two listeners. The first is on the recently closed container, which calls onRecentlyClosedClicked. The second is on the overflow button, which is reused as a close button. That one reads the mutable history field when the click happens and passes it to onItemsClicked as a single-element set. When history is null, the click falls through the if and nothing happens. The comment above the check says so, but nothing records it at runtime. A user who taps close on a row that has not been bound yet gets no effect, and the log has no trace of the tap.

Setup has a similar gap. bind.emptyNav is cast to RecentlyClosedTabsBinding, and bind.historyLayout is cast to LibrarySiteItemView. The existing comment admits the first cast can throw ClassCastException. When either fails, the stack trace points at the constructor but does not say which object had the wrong type. If emptyNav is null, the cast passes and the failure only shows up as a NullPointerException on .container, which is even less direct.

I want diagnostics without changing behaviour. Turning the casts into explicit checks that throw IllegalStateException would produce clearer messages, but it would change the exception type. So before each cast I add an instanceof test that logs an error naming the runtime class, or "null", and then the original cast runs and fails exactly as before. An instanceof against the same type compiles whenever the cast compiles, so the guard is always legal here. For a null value, instanceof is false. That means the null emptyNav case also gets an error entry before the later NullPointerException. For a correct layout the guards never fire and cost two type tests per holder.

In the close listener I log at debug level when the item is passed on, and at warning level in a new else branch when history is null. Both messages carry getLayoutPosition(), which is a plain ViewHolder method and needs nothing from outside. I avoid printing the History object itself, because I don't know what its toString gives and it may include page titles or addresses. The position is enough to tell which row was tapped. The recently closed listener becomes a block lambda that logs a debug line before delegating, so both entry points of the row show up in the log in the same way.

Logging goes through android.util.Log with a private LOG_TAG constant. That needs one new import and one new field. The field is private, so nothing elsewhere can depend on it. DEFAULT_POSITION, historyInteractor, history, the constructor signature and the listener targets all stay as they are. Other parts of the program read DEFAULT_POSITION and call historyInteractor.onDeleteSelected() through this holder, and neither is touched. I update the comment above the emptyNav cast to mention the logging, and I reword the null-history comment, because "does nothing" is no longer fully true once a warning is written.

Two examples. A row whose history field is still null is tapped on close at layout position 3. Today nothing happens and nothing is written. With the new code, onItemsClicked is still not called, and a warning reads "Close clicked before a history item was bound, position 3". A row that is not attached may report -1, and the message shows that value as it is. In the second example, emptyNav is bound to some other binding class. Today a bare ClassCastException is thrown. With the new code, an error naming that class's full name is logged first, and then the same ClassCastException is thrown from the same cast.

A test should cover three things. A close click with history set calls onItemsClicked once with a one-element set containing that item. A close click with history null makes no interactor call. A recently closed click still calls onRecentlyClosedClicked exactly once. Log output itself does not need asserting beyond checking that it adds no exceptions.

@@ -7,6 +7,7 @@
  */
 package app.library.history;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,7 @@
     public final HistoryInteractor historyInteractor;
     public History history;
     public final SelectionSet<History> selectionHolder;
+    private static final String LOG_TAG = "HistoryViewHolder";
 
     static {
         DEFAULT_POSITION = 0;
@@ -44,22 +46,38 @@
         this.selectionHolder = selectionHolder;
         HistoryItemBinding bind = HistoryItemBinding.bind(itemView);
         this.binding = bind;
-        // The cast throws ClassCastException if emptyNav holds a different binding type.
+        // The cast throws ClassCastException if emptyNav holds a different binding type; the actual
+        // type is logged first so the failure can be traced back to the layout.
+        if (!(bind.emptyNav instanceof RecentlyClosedTabsBinding)) {
+            Log.e(LOG_TAG, "emptyNav is not a RecentlyClosedTabsBinding: "
+                    + (bind.emptyNav == null ? "null" : bind.emptyNav.getClass().getName()));
+        }
         RecentlyClosedTabsBinding emptyNav = (RecentlyClosedTabsBinding) bind.emptyNav;
 
-        emptyNav.container.setOnClickListener(v -> historyInteractor.onRecentlyClosedClicked());
+        emptyNav.container.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Recently closed entry clicked");
+            historyInteractor.onRecentlyClosedClicked();
+        });
 
         // The site item's overflow view is reused as a close button, with a new icon, description
-        // and listener.
+        // and listener. A historyLayout of another type is logged before the cast fails.
+        if (!(bind.historyLayout instanceof LibrarySiteItemView)) {
+            Log.e(LOG_TAG, "historyLayout is not a LibrarySiteItemView: "
+                    + (bind.historyLayout == null ? "null" : bind.historyLayout.getClass().getName()));
+        }
         ImageButton closebutton = ((LibrarySiteItemView) bind.historyLayout).getOverflowView();
         closebutton.setImageResource(R.drawable.ic_close);
         closebutton.setContentDescription(itemView.getContext().getString(R.string.history_delete_item));
         closebutton.setOnClickListener(v -> {
-            // A click while history is still null does nothing.
+            // A click while history is still null only logs a warning.
             if (history != null) {
+                Log.d(LOG_TAG, "Close clicked for history item at position " + getLayoutPosition());
                 // The item is passed as a single-element set, the same shape used for a request
                 // with several items.
                 historyInteractor.onItemsClicked(Collections.singleton(history));
+            } else {
+                Log.w(LOG_TAG, "Close clicked before a history item was bound, position "
+                        + getLayoutPosition());
             }
         });
     }
